Picking a photo for a shared experience decodes the whole image at full resolution, even though it is only shown in a small preview. A modern camera photo costs tens of megabytes of memory this way and can exhaust the heap on low-end devices. The preview is also forced to exactly 800 by 500 pixels, so portrait and 4:3 photos appear stretched. The picked image should be decoded at a size suited to the preview. The preview should keep the photo's proportions while staying within the same 800 by 500 box. The stored photo path must not change.

Today `accept` opens one stream for the picked Uri and calls `BitmapFactory.decodeStream(ins)` with no options. Every pixel of the source image is decoded. The bitmap then goes into the preview `ImageView`. Its layout params are set to a height of 500 and a width of 800 whatever the bitmap's shape. Those two facts are the whole problem. Memory use grows with the photo's size, not the preview's. The 800 by 500 box has a fixed 1.6 ratio, so any picture with a different ratio is distorted. The file's own header comment describes that fixed size, so it has to be reworded as well.

For the memory side I use the usual two-pass decode. The first pass sets `inJustDecodeBounds` on a `BitmapFactory.Options` and only reads `outWidth` and `outHeight`. A sample size comes from those bounds. The second pass decodes with that `inSampleSize`. I pick the largest power of two that still leaves the decoded bitmap at least 800 wide and at least 500 high. That way the preview is never upscaled from something smaller than the box when the source was large enough. A plain scaled bitmap after a full decode would not help, because the full-size allocation is what needs to be avoided. A sample size aimed at a screen dimension would drift away from the box the preview actually uses.

A stream cannot be rewound in general, so the Uri has to be opened twice. The existing inline logic gets the activity, then its content resolver, and yields null if either is missing. I move it into a small private method and call it before each pass. It keeps the exact rule: no activity or resolver gives a null stream. A Uri that cannot be opened still throws `FileNotFoundException` out of `accept`. Closing also happens twice now, so the existing null-check-and-close block, which swallows `IOException`, becomes a private static helper. I keep the comment explaining why the close failure is ignored.

For the preview, I compare the bitmap's ratio with the box's ratio by cross-multiplying in `long`, so there is no division and no overflow. If the bitmap is at least as wide relative to the box, the width becomes 800 and the height is scaled to match. Otherwise the height becomes 500 and the width is scaled. Each scaled side is rounded and kept at least 1. The old comment noted that assigning the fields does not request a layout pass. Since the values now depend on each picture, I call `requestLayout()` on the view and rewrite that comment. I read the layout params once into a `ViewGroup.LayoutParams` local. That needs an import of `android.view.ViewGroup`. The box size moves into two constants so the sampling and the sizing cannot drift apart.

As an example, take a 4000 by 3000 camera photo. Today it decodes to a 4000 by 3000 bitmap and is shown squeezed into 800 by 500. With the new lines the sample size goes 1, 2, then 4: at 4 the bitmap is 1000 by 750, and 8 would give 500, which is below 800. So it decodes at 1000 by 750, one sixteenth of the pixels. In the ratio check 1000·500 = 500000 is less than 750·800 = 600000. So the height becomes 500 and the width round(1000·500/750) = 667.

A second example is a 600 by 1200 portrait picture. Halving gives 300, which is below 800, so the sample size stays 1 and the decode is unchanged. Today it is stretched to 800 by 500. Now 600·500 = 300000 is less than 1200·800 = 960000, so the height is 500 and the width round(600·500/1200) = 250. A picture already at 1.6, such as 1600 by 1000, still ends up exactly 800 by 500.

Edge cases follow from the null paths. With a null stream, the bounds pass leaves `outWidth` and `outHeight` at 0. The sample-size helper treats non-positive bounds as unknown and returns 1. The second decode gets a null stream again and returns null, so the existing not-null check throws as before. Content that is not an image fails the same way. The bounds come back as -1, the real decode returns null, and the check fires before the preview is touched. Reopening the Uri could in theory fail on the second open after the first succeeded. It then throws `FileNotFoundException` just like a first-open failure, so callers see nothing new.

Everything after the sizing stays the same: the path lookup through `FileUtilsKt.getPath`, `setPhotoPath`, and the long toast on failure. The consumer is constructed with the `PickImageClickListener` and subscribed to the gallery stream. Its constructor, its public `parent` field and its `accept` signature are unchanged, so the subscription keeps compiling and behaving as before. The upload probably reads from the stored path rather than from the preview bitmap, so the lower preview resolution should not affect what is shared. That still has to be checked in the fragment.

A test should pin down the sample-size helper. It should give 1 for 0 by 0, 1 for 600 by 1200, 4 for 4000 by 3000, and 2 for 1600 by 1000. It should also check the preview sizes: 667 by 500 for a 1000 by 750 bitmap, 250 by 500 for 600 by 1200, and 800 by 500 for 1600 by 1000. It should also check that a Uri decoding to null still fails the not-null check and leaves the photo path unset.

@@ -1,7 +1,8 @@
 /*
  * RxJava consumer that receives the Uri of a picked image for the share-experience screen. It
- * decodes the image through the activity's content resolver into a Bitmap and shows it in the
- * fragment's preview at a fixed 800 by 500 size. It then resolves a file path for the Uri and
+ * decodes the image through the activity's content resolver into a Bitmap, sampled down so it is
+ * not much larger than the preview, and shows it in the fragment's preview fitted inside an 800 by
+ * 500 box with its aspect ratio kept. It then resolves a file path for the Uri and
  * stores it on the fragment as the photo path. It reaches the fragment through the
  * PickImageClickListener that subscribed it.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -30,25 +32,31 @@
 public final class ImageSelectedConsumer<T> implements io.reactivex.functions.Consumer {
     public final PickImageClickListener parent;
 
+    // Size of the preview box in raw pixels. Decoding and preview sizing both aim at it.
+    private static final int PREVIEW_MAX_WIDTH = 800;
+    private static final int PREVIEW_MAX_HEIGHT = 500;
+
     @Override
     public void accept(Object o) throws FileNotFoundException {
         Uri uri = (Uri) o;
-        ContentResolver resover;
-        Activity activity = parent.fragment.getActivity();
         // Without an activity or resolver the stream stays null, so decodeStream returns null and
         // the not-null check below throws. A Uri that cannot be opened throws
         // FileNotFoundException out of accept instead.
-        InputStream ins = (activity == null || (resover = activity.getContentResolver()) == null) ? null : resover.openInputStream(uri);
+        // The first pass reads only the image bounds so that a large photo can be decoded at a
+        // reduced sample size instead of at full resolution.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        InputStream boundsIns = openImageStream(uri);
+        BitmapFactory.decodeStream(boundsIns, null, options);
+        closeQuietly(boundsIns);
 
-        Bitmap selectedImage = BitmapFactory.decodeStream(ins);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        InputStream ins = openImageStream(uri);
+        Bitmap selectedImage = BitmapFactory.decodeStream(ins, null, options);
         // The stream is closed as soon as decoding ends. A failure to close is ignored because the
         // bitmap is already in memory.
-        if (ins != null) {
-            try {
-                ins.close();
-            } catch (IOException ignored) {
-            }
-        }
+        closeQuietly(ins);
         // Content that does not decode as an image also yields null and fails here, before the
         // preview changes.
         Intrinsics.checkExpressionValueIsNotNull(selectedImage, "BitmapFactory.decodeStream(imageStream)");
@@ -56,12 +64,19 @@
         ((ImageView) parent.fragment.getViewById(ViewIds.imageView_sharedExperience)).setImageBitmap(selectedImage);
         ImageView imageView_sharedExperience = (ImageView) parent.fragment.getViewById(ViewIds.imageView_sharedExperience);
         Intrinsics.checkExpressionValueIsNotNull(imageView_sharedExperience, "imageView_sharedExperience");
-        // Layout params take raw pixels, not dp. Assigning the fields directly does not request a
-        // layout pass on its own.
-        imageView_sharedExperience.getLayoutParams().height = 500;
-        ImageView imageView_sharedExperience2 = (ImageView) parent.fragment.getViewById(ViewIds.imageView_sharedExperience);
-        Intrinsics.checkExpressionValueIsNotNull(imageView_sharedExperience2, "imageView_sharedExperience");
-        imageView_sharedExperience2.getLayoutParams().width = 800;
+        // Layout params take raw pixels, not dp. The preview keeps the picture's aspect ratio and
+        // fills the box along its tighter side, then asks for a new layout pass.
+        ViewGroup.LayoutParams previewParams = imageView_sharedExperience.getLayoutParams();
+        int bitmapWidth = selectedImage.getWidth();
+        int bitmapHeight = selectedImage.getHeight();
+        if ((long) bitmapWidth * PREVIEW_MAX_HEIGHT >= (long) bitmapHeight * PREVIEW_MAX_WIDTH) {
+            previewParams.width = PREVIEW_MAX_WIDTH;
+            previewParams.height = Math.max(1, Math.round((float) bitmapHeight * PREVIEW_MAX_WIDTH / bitmapWidth));
+        } else {
+            previewParams.height = PREVIEW_MAX_HEIGHT;
+            previewParams.width = Math.max(1, Math.round((float) bitmapWidth * PREVIEW_MAX_HEIGHT / bitmapHeight));
+        }
+        imageView_sharedExperience.requestLayout();
         // A failed path lookup is reported as a long toast and keeps the previous photo path. With
         // no context, the photo path is set to null.
         try {
@@ -79,6 +94,34 @@
         }
     }
 
+    private InputStream openImageStream(Uri uri) throws FileNotFoundException {
+        ContentResolver resover;
+        Activity activity = parent.fragment.getActivity();
+        return (activity == null || (resover = activity.getContentResolver()) == null) ? null : resover.openInputStream(uri);
+    }
+
+    // Picks the largest power of two that still leaves the decoded bitmap at least as large as the
+    // preview box in both directions. Unknown bounds decode at full size.
+    private static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= PREVIEW_MAX_WIDTH && height / (sampleSize * 2) >= PREVIEW_MAX_HEIGHT) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream ins) {
+        if (ins != null) {
+            try {
+                ins.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
+
     public ImageSelectedConsumer(PickImageClickListener parent) {
         this.parent = parent;
     }
